When a fragment's view is torn down but the fragment itself is kept, as pager adapters do for pages that scroll out of range, the base class still believes it has a view. A later visibility hint then reaches subclasses before any view exists, and the rebuilt view never gets its visible callback. Visibility callbacks should track the current view, while the lazy load stays once per fragment lifetime.

The base class uses rootView as its "view exists" marker. setUserVisibleHint returns early while it is null, and onViewCreated runs the visibility logic only when it is null. It is set once in onViewCreated and cleared only through resetState, which runs from onCreate and onDestroy. The comment above the check even says so: a later onViewCreated in the same cycle runs initView but skips the visibility logic. Nothing resets the marker when only the view goes away, so after onDestroyView rootView keeps pointing at a view that has been discarded.

That matters for the pager case. Take a page that is visible, so hasLoadedData is true, and the user swipes far enough that the page's view is destroyed while the fragment lives on. The adapter probably sends setUserVisibleHint(false) first, which fires onUserVisibilityChanged(false). When the user swipes back, the adapter probably calls setUserVisibleHint(true) before the new view is built. Under the present lines rootView is non-null, so onUserVisibilityChanged(true) fires with no view. A subclass that overrides onUserVisibilityChanged and touches its views would fail or do nothing. Then onViewCreated sees rootView set and skips, so the fresh view never hears that it is visible. Under the new lines onDestroyView clears rootView, the hint is only recorded, and onViewCreated finds getUserVisibleHint() true and fires onUserVisibilityChanged(true) once the view is in place. needsLazyLoad is already false, so onLazyLoad does not repeat.

I add an onDestroyView override. It has to clear rootView and hasLoadedData, and it should do so before calling super, while the view still exists. I also want it to close an open visible callback. If hasLoadedData is still true when the view goes away, for example when the fragment is removed while on screen, the subclass gets onUserVisibilityChanged(false). That keeps the calls paired the same way setUserVisibleHint already pairs them. Clearing the flag silently would leave subclasses thinking they are still shown. I considered resetting needsLazyLoad to true or calling resetState from onDestroyView, but that would make onLazyLoad run again for every rebuilt view. The class promises one lazy load per onCreate–onDestroy cycle, so resetState stays where it is and the stale comment in onViewCreated gets rewritten.

Edge cases. If the hint was already false when the view is destroyed, hasLoadedData is false and nothing fires, so there is no duplicate hidden callback. onDestroy still runs resetState afterwards, which is harmless because a new cycle should start with a pending lazy load. A fragment whose view is destroyed only just before onDestroy, while not visible, behaves exactly as now.

A test should drive a fragment through these steps: visible hint true with a view, then hint false, then onDestroyView, then hint true with no view, then onViewCreated. It should check that onLazyLoad ran once, that the final visible callback comes only after the second onViewCreated, and that no visible callback arrives while there is no view.

@@ -60,8 +60,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
-        // rootView stays set until onDestroy, so a later onViewCreated in the same cycle still
-        // runs initView but skips the visibility logic below.
+        // rootView is cleared in onDestroyView, so a view rebuilt after its predecessor was torn
+        // down (for example by a pager that keeps the fragment but drops its view) goes through
+        // the visibility logic below again; needsLazyLoad keeps onLazyLoad to once per cycle.
         if (rootView == null) {
             rootView = view;
             // Covers a hint that arrived before the view existed: setUserVisibleHint returned
@@ -113,6 +114,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Report the view as hidden while it still exists, so subclasses can still touch it.
+        if (hasLoadedData) {
+            //用户不可见了
+            hasLoadedData = false;
+            onUserVisibilityChanged(false);
+        }
+        // Without this a hint arriving before the next onViewCreated would reach subclasses while
+        // they have no view, and the rebuilt view would never get its visible callback.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         resetState();
